An adapter created with a kind that has no table of its own is silently treated as a transactions adapter. It returns the transactions UPDATE text, and the mistake only surfaces in bind as a ClassCastException about an unrelated entity. Mappers of the wrong converter type for the kind also go unnoticed until bind.

Both mistakes should fail with an IllegalArgumentException as soon as the adapter is created, and the message should say what is wrong. Transactions should be kind 5 only. The six valid pairings of kind and converter must keep their current SQL and bindings.

The adapter serves six tables and uses the integer kind to choose between them. Kinds 0 to 4 have their own branches, and transactions sit under else in both createQuery and bind. The header comment says so openly: any other value means transactions. So 5, 6, 42 and -1 all select the same statement, although only one of them can be what a caller means.

That matters because the numbers are easy to get wrong. The converters build each upsert adapter from an EntityBinder and a MultiTableUpdateAdapter side by side, and the two classes number the tables differently. Reconciliations are 5 for EntityBinder and 3 here, goals are 4 there and 2 here, and sync state is 6 there and 4 here. Copying the first number into the second constructor call is a natural slip, and nothing in this class objects to it.

Take kind 6 with a SyncResultConverter. Today the constructor accepts it and createQuery returns the UPDATE OR ABORT text for transactions. When bind then receives a SyncStateEntity, the cast to TransactionEntity throws a ClassCastException. The exception names a class the caller never mentioned and says nothing about the kind. In an upsert the update half probably runs only when the insert hits an existing row, so the fault could stay hidden until some record is saved a second time.

Rejecting unknown numbers is not enough on its own. Kind 5 with a MatchStatusConverter is the same slip for reconciliations, and 5 is a valid kind. Today that adapter is created without complaint, and the class comment confirms that a mappers mismatch only shows as a ClassCastException inside bind. The converter type is already known at construction, so I check the pairing there as well.

With an init block, kind 6 fails in the constructor with an IllegalArgumentException reading "No table for kind 6". Kind 5 with a MatchStatusConverter also fails there, with "Kind 5 cannot use app.database.MatchStatusConverter as its mappers". Kind 3 with a MatchStatusConverter passes the check, and its branches in createQuery and bind are not touched. Kind 5 with an EnumConverters passes too and receives the same transactions SQL as before, now from a branch labelled 5.

I considered only replacing the else branches and leaving the constructor alone. An unknown kind would then get a clear message, but not until createQuery or bind ran, which is the late failure I want to avoid, and the pairing of 5 with the wrong converter would still slip through. An enum for kind would rule out bad numbers at compile time, but it would change the constructor that six converter classes call with plain integers, and it would still not tie a kind to its converter. A check in the constructor keeps the signature and covers both mistakes.

The init block runs while the converter is itself still being constructed, because the converters pass this from their own constructors. That is safe, since the check only uses is and, on failure, the class name. It reads no field of the converter, so it does not matter whether dateConverters has been assigned yet. An is check also accepts a subclass, just as the existing casts do, so it cannot reject an object that bind would have accepted.

Once the constructor has checked kind, the else branches in createQuery and bind cannot be reached, because kind is a val. I still want them. The when in createQuery is an expression and needs an else, and in bind a missing branch would silently leave every placeholder unbound if someone later added a kind to the constructor check and forgot the rest. All three switches therefore end in one private function that throws the same message, so the wording cannot drift apart.

Some behaviour does change for callers. A kind such as 7 with an EnumConverters works today as a transactions adapter and will now be refused. EnumConverters passes 5, and the other five converters pass 0 to 4 with themselves as mappers, so no current construction is affected. A wrong converter now raises IllegalArgumentException at construction instead of ClassCastException in bind. A wrong entity type still raises ClassCastException in bind, because the entity is not known any earlier. The comments that describe the catch-all and the old mismatch behaviour have to be updated with the code.

A test should create each of the six valid pairs and compare the table name in createQuery, so that a renumbering mistake shows up. It should then assert that -1 and 6 throw IllegalArgumentException from the constructor, and that 5 with a MatchStatusConverter does too. One further case should bind an entity of the wrong type to a valid adapter and expect ClassCastException, which pins down the part of the contract that stays in bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds UPDATE statements for six tables from one adapter class, with kind choosing the
- * table: 0 accounts, 1 bank_connections, 2 goals, 3 reconciliations, 4 sync_state, and any other
- * value transactions. createQuery and bind both switch on kind, so one instance pairs a statement
+ * table: 0 accounts, 1 bank_connections, 2 goals, 3 reconciliations, 4 sync_state and 5
+ * transactions. The constructor rejects any other kind, and also mappers of the wrong converter
+ * type for the kind. createQuery and bind both switch on kind, so one instance pairs a statement
  * with the binding code for the same column list. mappers is held as Any and cast in each branch
  * to the converter type that branch needs, and that converter's dateConverters supply
  * toEpochMillis for Instant fields and fromLocalDate for LocalDate fields. Each statement ends
@@ -23,16 +24,42 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * mappers must be an instance of the converter class cast in the branch for kind, and callers must
- * pass the entity type that kind expects; either mismatch throws ClassCastException inside bind.
+ * kind must be 0 to 5, and mappers must be an instance of the converter class cast in the branch
+ * for that kind; otherwise the constructor throws IllegalArgumentException. Callers must also pass
+ * the entity type that kind expects; a mismatch there throws ClassCastException inside bind.
  */
 public class MultiTableUpdateAdapter(
   public val mappers: Any,
   public val kind: Int,
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+  init {
+    // EntityBinder numbers the same tables differently (reconciliations are 5 there and 3 here),
+    // so a kind copied from it is caught here and not at the first update of an existing row.
+    // Converters pass themselves while still under construction, so only their type is examined.
+    val mappersMatchKind: Boolean = when (this.kind) {
+      0 -> this.mappers is AccountTypeConverter
+      1 -> this.mappers is ConnectionStatusConverter
+      2 -> this.mappers is PriorityGoalConverter
+      3 -> this.mappers is MatchStatusConverter
+      4 -> this.mappers is SyncResultConverter
+      5 -> this.mappers is EnumConverters
+      else -> unknownKind()
+    }
+    require(mappersMatchKind) {
+      "Kind ${this.kind} cannot use ${this.mappers.javaClass.name} as its mappers"
+    }
+  }
+
+  /**
+   * Ends every switch on kind. The constructor is the only place that can reach it today; in
+   * createQuery and bind it guards against a kind that is accepted above but has no branch there.
+   */
+  private fun unknownKind(): Nothing =
+    throw IllegalArgumentException("No table for kind ${this.kind}")
+
   /**
    * Picks the SQL text by kind; the placeholder count of each string must match the last slot
-   * bound by the same kind in bind. Only the else branch names OR ABORT, which spells out SQLite's
+   * bound by the same kind in bind. Only the kind 5 branch names OR ABORT, which spells out SQLite's
    * default conflict algorithm explicitly.
    */
   public override fun createQuery(): String = when (this.kind) {
@@ -46,8 +73,9 @@
         "UPDATE `reconciliations` SET `id` = ?,`transactionId` = ?,`targetType` = ?,`targetId` = ?,`status` = ?,`confidence` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
       4 ->
         "UPDATE `sync_state` SET `scope` = ?,`lastSyncAt` = ?,`lastCursor` = ?,`lastResult` = ?,`updatedAt` = ? WHERE `scope` = ?"
-      else ->
+      5 ->
         "UPDATE OR ABORT `transactions` SET `id` = ?,`accountId` = ?,`type` = ?,`amountCents` = ?,`description` = ?,`merchant` = ?,`categoryId` = ?,`transactionDate` = ?,`competenceMonth` = ?,`postedAt` = ?,`source` = ?,`reconciliationStatus` = ?,`externalId` = ?,`transferGroupId` = ?,`transferDirection` = ?,`note` = ?,`recurrence` = ?,`tags` = ?,`isDemo` = ?,`createdAt` = ?,`updatedAt` = ?,`organizationId` = ? WHERE `id` = ?"
+      else -> unknownKind()
     }
 
   /**
@@ -318,8 +346,8 @@
         // WHERE slot: scope again, so the row is matched on its unchanged key.
         statement.bindText(6, _value.scope)
       }
-      else -> {
-        // Any other kind: a transaction, with 22 SET values and the id at slot 23.
+      5 -> {
+        // Kind 5: a transaction, with 22 SET values and the id at slot 23.
         // TransactionInsertAdapter binds the same 22 columns in the same order, so a column change
         // has to be made in both.
         val _value = value as TransactionEntity
@@ -426,6 +454,8 @@
         // WHERE slot: the transaction id read at slot 1.
         statement.bindLong(23, _tmp)
       }
+      // Without this branch a kind missing above would leave every placeholder unbound.
+      else -> unknownKind()
     }
   }
 }
